The ftyp box only handles brands as raw 32-bit integers. Every writer that builds one has to pack "qt  " or "isom" into an int with its own helper first. Nothing answers the common question "does this file declare compatibility with brand X?". A box built without ever setting compatible brands also breaks: writing it or describing it fails, because the brand list starts out null.

The box should:
- accept and report brands as four-character codes;
- let a caller append a compatible brand without duplicates;
- answer whether a brand is declared, either as the major brand or as a compatible one;
- write and describe cleanly when no compatible brands were ever given.

The FTYP box keeps three things: majorBrand, minorVersion and compatibleBrands. The first two are plain ints, and the brand list is an int array. The getters carry the @BoxField/@Bits annotations, and the setters take raw values only. read() pulls two ints and then as many 4-byte words as fit in the rest of the box. write() emits the header, the two ints, and then loops over compatibleBrands. describe() turns the ints back into four-character codes through BoxReader.toFourCC and joins the compatible ones with single spaces.

The first gap is the compatibleBrands field itself. It is declared without an initialiser, so it is null until someone calls setCompatibleBrands. The constructor already sets the size to headerSize() + 8, which describes a box with no compatible brands at all. Yet if a caller relies on that and never sets the list, write() fails on this.compatibleBrands.length, and describe() fails inside IntStream.of(getCompatibleBrands()). The box's own size calculation says "zero brands" while its fields say "no list". Starting the field as an empty int array makes the two agree. A box with only a major brand then writes 8 payload bytes and describes itself as the major brand with an empty brand string. The one visible difference is that getCompatibleBrands() returns an empty array instead of null before the setter is called. I want exactly that, and the task asks for it.

The second gap is how brands get in and out. In the rest of the program, writers build this box by converting "qt  " to an int before calling setMajorBrand or setCompatibleBrands. Across modules they use three different helpers: BoxUtils.fourCcToInt, IsomUtil.fourCC and Mp4Util.fourCc. The packing is the box's own concern, so the box should accept the code directly. I plan a setMajorBrand(String) overload and a setCompatibleBrands(String...) overload. Both route through one private static brandToInt helper. For reading, getMajorBrandCode() and getCompatibleBrandCodes() return the codes as strings, using the same BoxReader.toFourCC that describe() already uses, so the formatting stays the same.

I keep the int setters and getters exactly as they are. They are annotated as box fields, and the reflective box machinery probably relies on them. The new accessors carry no @BoxField annotation, so they should not appear as extra fields in any introspection that keys on that annotation. That still has to be checked against how BoxField is consumed, but it is probably annotation-driven.

The string overloads sit next to the int ones. setMajorBrand(int) and setMajorBrand(String) cannot clash. setCompatibleBrands(int[]) and setCompatibleBrands(String...) are also distinct for every existing call, since those calls pass new int[] {...} literals, which only the int[] version accepts. A bare setCompatibleBrands() with no arguments resolves to the varargs version and clears the list. A literal null argument would become ambiguous, but no existing caller does that, and null was never valid anyway: the int[] setter dereferences .length.

For packing I go big-endian, with the first character in the most significant byte. That matches how toFourCC most probably unpacks, and how readInt most probably reads the four bytes from the stream, since ISO boxes are big-endian. For "qt  " the bytes are 0x71, 0x74, 0x20, 0x20, giving 0x71742020. For "isom" they are 0x69, 0x73, 0x6F, 0x6D, giving 0x69736F6D. These should be the same values the external helpers produce today. A test should pin this down: set the major brand via the string overload, then compare getMajorBrand() with the int the existing int path would have stored.

Validation stays narrow and fails early. The code must be non-null and exactly four characters long, and each character must fit in a byte (at most 0xFF). Otherwise brandToInt throws IllegalArgumentException with the offending value in the message. I do not restrict input to printable ASCII. Brand codes in the wild are printable, but the int path has always accepted any 32-bit value, and read() accepts anything. Rejecting bytes the format allows would make the string path stricter than the int path for no benefit. Padding or truncating a short code like "qt" is tempting, but it would hide typos, so a wrong length is an error.

Next comes appending. addCompatibleBrand(String) converts the code and returns false if that value is already in the list. Otherwise it grows the array by one with Arrays.copyOf, puts the new brand last, and hands the result to setCompatibleBrands(int[]). Going through the existing setter means the size recalculation stays in one place: headerSize() + 8 + length * 4. I could maintain the size separately in the add method, but that would duplicate the arithmetic and risk drift. Take a box built fresh by the constructor, with its empty list. After addCompatibleBrand("qt  "), the list holds one element and the size is headerSize() + 12. A second addCompatibleBrand("qt  ") returns false and leaves both alone. Order is preserved because the new brand is appended, and write() emits the brands in array order.

For the query, isCompatibleWith(String) returns true if the packed code equals majorBrand or appears in compatibleBrands. In ISO base media files, the major brand also counts as a declared brand even when it is not repeated in the compatible list, so checking only the array would give wrong answers for files that do not repeat it. A private hasCompatibleBrand(int) does the linear scan. These lists are a handful of entries, so a set would be overkill and would need keeping in sync with the array the annotated getter exposes.

Here is the present behaviour against the new. Today, new FTYP(movie) followed by setMajorBrand(0x71742020) and write() throws a NullPointerException in the brand loop. With the change, the same sequence writes the header, 0x71742020, the minor version, and nothing more, matching the size the constructor set. Take a box read from a file whose payload after the header is 16 bytes: read() computes a brand count of 2 either way. With compatible brands "qt  " and "isom", isCompatibleWith("isom") returns true. With major brand "qt  " and an empty compatible list, isCompatibleWith("qt  ") is also true.

getCompatibleBrandCodes() builds a fresh String array through IntStream.of(...).mapToObj(BoxReader::toFourCC).toArray. That uses the stream classes already imported, so callers cannot mutate the internal array through it. I leave describe() untouched. It produces the same string as before, and now it also works when no brands were set, thanks to the empty default.

Two comments need adjusting so they stay true. The class Javadoc should mention that brands can be handled as four-character codes. The constructor's size comment should state that the box starts without compatible brands, since that is now a real state and not a trap. read() and write() keep their byte layout exactly. No stored format changes, and files written before and after are byte-identical for the same field values.

Tests should cover several things. The string-to-int packing for "qt  " and "isom" must agree with the int path. Lengths other than four, null, and a character above 0xFF must be rejected. A box that never had its brands set must write correctly and describe itself. Duplicate appends must be ignored, with the size updated on real appends. isCompatibleWith must answer true for a brand that is only the major brand, and a read/write round trip must keep the brand order.

@@ -11,12 +11,14 @@
 import de.lanteno.media.isom.attr.Bits;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Holds the major brand and minor version, followed by compatible brands that fill the rest of the
- * box. Not a full box, so it has no version or flags.
+ * box. Not a full box, so it has no version or flags. Brands can be set, appended and queried either
+ * as raw 32 bit values or as four-character codes such as "qt  " or "isom".
  */
 public class FTYP extends Box2 {
 
@@ -24,14 +26,14 @@
 	
 	private int majorBrand;
 	private int minorVersion;
-	private int[] compatibleBrands;
+	private int[] compatibleBrands = new int[0];
 	
 	/**
 	 * Creates a new FTYP box instance.
 	 */
 	public FTYP( final MovieFile movieFile) {
 		super(movieFile, TYPE);
-		// major brand + minor version (2 int values)
+		// major brand + minor version (2 int values), no compatible brands yet
 		setSize(headerSize() + 8); 
 	}
 
@@ -48,6 +50,23 @@
 	 */
 	public void setMajorBrand(int majorBrand) {
 		this.majorBrand = majorBrand;
+	}
+
+	/**
+	 * Sets the major brand from its four-character code, e.g. "qt  " or "isom".
+	 * 
+	 * @param majorBrand the four-character brand code
+	 * @throws IllegalArgumentException if the code is not exactly four single-byte characters
+	 */
+	public void setMajorBrand(final String majorBrand) {
+		this.majorBrand = brandToInt(majorBrand);
+	}
+
+	/**
+	 * @return the major brand as a four-character code
+	 */
+	public String getMajorBrandCode() {
+		return BoxReader.toFourCC(majorBrand);
 	}
 	
 	/**
@@ -79,6 +98,67 @@
 		this.compatibleBrands = compatibleBrands;
 		// major brand + minor version + n compatible brands
 		setSize(headerSize() + 8 + (compatibleBrands.length * 4)); 
+	}
+
+	/**
+	 * Sets the compatible brands from their four-character codes, replacing any existing ones.
+	 * 
+	 * @param compatibleBrands the four-character brand codes, in the order they are written
+	 * @throws IllegalArgumentException if a code is not exactly four single-byte characters
+	 */
+	public void setCompatibleBrands(final String... compatibleBrands) {
+		final int[] brands = new int[compatibleBrands.length];
+		for (int i = 0; i < compatibleBrands.length; i++) {
+			brands[i] = brandToInt(compatibleBrands[i]);
+		}
+		setCompatibleBrands(brands);
+	}
+
+	/**
+	 * @return the compatible brands as four-character codes, in the order they are written
+	 */
+	public String[] getCompatibleBrandCodes() {
+		return IntStream.of(compatibleBrands).mapToObj(BoxReader::toFourCC).toArray(String[]::new);
+	}
+
+	/**
+	 * Appends a compatible brand unless it is already listed.
+	 * 
+	 * @param brand the four-character brand code
+	 * @return true if the brand was appended, false if it was already present
+	 * @throws IllegalArgumentException if the code is not exactly four single-byte characters
+	 */
+	public boolean addCompatibleBrand(final String brand) {
+		final int value = brandToInt(brand);
+		if (hasCompatibleBrand(value)) {
+			return false;
+		}
+		final int[] brands = Arrays.copyOf(compatibleBrands, compatibleBrands.length + 1);
+		brands[compatibleBrands.length] = value;
+		setCompatibleBrands(brands);
+		return true;
+	}
+
+	/**
+	 * Checks whether the file declares the given brand, either as its major brand or as one of
+	 * its compatible brands.
+	 * 
+	 * @param brand the four-character brand code
+	 * @return true if the brand is declared
+	 * @throws IllegalArgumentException if the code is not exactly four single-byte characters
+	 */
+	public boolean isCompatibleWith(final String brand) {
+		final int value = brandToInt(brand);
+		return majorBrand == value || hasCompatibleBrand(value);
+	}
+
+	private boolean hasCompatibleBrand(final int brand) {
+		for (int i = 0; i < compatibleBrands.length; i++) {
+			if (compatibleBrands[i] == brand) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -127,4 +207,23 @@
 			writer.writeInt(this.compatibleBrands[i]);
 		}
 	}
+
+	/**
+	 * Packs a four-character brand code into its 32 bit value, first character in the most
+	 * significant byte.
+	 */
+	private static int brandToInt(final String brand) {
+		if (brand == null || brand.length() != 4) {
+			throw new IllegalArgumentException("Brand must be a four-character code: " + brand);
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			final char c = brand.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Brand contains a character outside one byte: " + brand);
+			}
+			value = (value << 8) | c;
+		}
+		return value;
+	}
 }
